When the user switches to a provider whose genres are loaded from its site, the chip row keeps the previous provider's genres, and its selected index, until the load finishes. On a slow connection those chips can be tapped although they do not belong to the current provider. The row should be empty, with the selection back at the first genre, from the moment loading starts.

The two ways of filling the row behave differently at the start. setTitles cancels the pending job and replaces titles, selected and the visible chips in one go. initAsyncTags also cancels the job, but then it only launches the coroutine. titles and selected are not touched until getGenresTitles has come back from Dispatchers.IO and the provider check has passed. For that whole time the adapter describes the previous provider, while activity.mProvider is already the new one.

Suppose the old provider left 12 titles with selected at 7, and the new one will return 4. Under the present lines the row still holds 12 titles and selected is still 7 while the request runs. A tap on the chip at index 9 would probably hand 9 to the activity, which would then ask the new provider for a genre it does not have. When the result arrives, selected drops to 0, so the checked chip may not match the manga list loaded by that tap. With the new lines, titles is empty and selected is 0 before the coroutine is launched. There is nothing to tap, and the 4 titles later appear with the first one checked.

The reset belongs in initAsyncTags rather than in the activity. The adapter owns both fields, and a caller should not have to remember to clear the row first. The activity does already call setTitles(null), so calling that at the start of initAsyncTags would work too. But the completion step needs the same three statements, and calling setTitles from there would make the coroutine cancel its own job just before reporting to onGenresLoaded. I prefer a small private showTitles that replaces the list, resets the selection and notifies, and leaves the job alone. setTitles, the start of a load and its end can then all share it.

Some edge cases follow from this. If the load yields null, the row is simply emptied earlier than today, and onGenresLoaded still receives false at the end. If the provider changes during the load, the result is still dropped and onGenresLoaded is not called, but the row is now left empty instead of showing genres from two providers ago. Whatever handles the new provider fills it. The clearing notification runs on the calling thread, which is probably the main thread since the activity drives this, but that is worth checking. The comment on initAsyncTags also has to say that the row is empty in the meantime.

A test should fill the adapter through setTitles, start initAsyncTags with a provider that blocks, and assert that the item count and selected are both 0 before the provider is released. After release it should see the new titles, selected at 0 and a single onGenresLoaded(true). A second case with a provider returning null should end with an empty row and onGenresLoaded(false).

@@ -39,6 +39,14 @@
         // Cancel first so that a load still running from initAsyncTags does not replace these
         // titles once it finishes.
         job?.cancel()
+        showTitles(newTitles)
+    }
+
+    /**
+     * Replaces the chips and checks the first one. It leaves the pending load alone, so the load
+     * itself can use it to show its result.
+     */
+    private fun showTitles(newTitles: Array<String>?) {
         // A null array gives an empty list, so no chips are shown.
         titles = newTitles?.toList() ?: emptyList()
         selected = 0
@@ -46,14 +54,17 @@
     }
 
     /**
-     * For providers whose genres come from their site: loads them off the main thread and shows
-     * them if the provider is still the current one.
+     * For providers whose genres come from their site: empties the row, loads the genres off the
+     * main thread and shows them if the provider is still the current one.
      */
     fun initAsyncTags(activity: MainActivity) {
         // The provider is captured before the launch so the check below can compare it with
         // whatever provider the activity has when the result arrives.
         val provider = activity.mProvider
         job?.cancel()
+        // The chips on screen belong to the previous provider. They go away now, not when the
+        // result arrives, so that none of their indices can be picked for the new provider.
+        showTitles(null)
         job = activity.lifecycleScope.launch {
             val tags = withContext(Dispatchers.IO) {
                 try {
@@ -66,9 +77,7 @@
             // If the user has switched provider in the meantime, the result is dropped and
             // onGenresLoaded is not called.
             if (activity.mProvider === provider) {
-                titles = tags?.toList() ?: emptyList()
-                selected = 0
-                notifyDataSetChanged()
+                showTitles(tags)
                 // Tells the activity whether any genres came back.
                 activity.onGenresLoaded(titles.isNotEmpty())
             }
